When the goods panel shows a product that has no physical item attached, it still displays the picture and description of the product shown before it. Buyers could read details of the wrong goods. Such a product should show no picture and an empty description.

The panel takes the first entry of physical_products and touches goodsImage and goodsContent only when that entry exists. If the list is null or empty, physicalProductEntity stays null, the whole block is passed over, and both views keep what the last product put there. The existing comment even describes this. The order confirmation screen holds the panel in a goodsView field, so one instance is probably shown for several products in turn, which is exactly when the leftovers matter.

Take product A with one physical item, followed by product B whose physical_products is empty. At present, B appears with A's picture and A's parsed HTML. With the new logic, goodsContent is emptied and goodsImage is hidden, so nothing of A remains. If product C with an item follows, the image becomes visible again, its picture is requested and its HTML is parsed into an empty container, as happens today.

Emptying goodsContent is already needed before parsing, so I do it once ahead of the check instead of repeating it in a second branch. For the picture, clearing the drawable alone is not quite enough: a load started for A may still finish after B is displayed and put the picture back. Hiding the view covers that. I still clear the drawable, so that a picture already loaded for A does not flash up when the view is shown again for C. Visibility is restored before the load is requested, because an image loader may need the view's laid-out size.

One visible effect is that, if the layout reserves room for the picture, GONE gives that room up for products without an item. An entry that is null inside a non-empty list takes the same path as an empty list. A test should go from a product with an item to one with a null list and one with an empty list, checking that goodsImage is GONE and goodsContent has no children, and then back to a product with an item, checking that the image is VISIBLE.

@@ -3,7 +3,8 @@
  * period, and the first attached physical item's image and HTML description. Every constructor
  * leads to initView, which inflates the layout, binds the fields and stacks hidden network-error
  * and load-error views over the parent frame. updateView switches to the content and hides both
- * error views before it fills the fields. Closing hides the panel and the soft keyboard.
+ * error views before it fills the fields; for a product without a physical item the image is
+ * hidden and the description left empty. Closing hides the panel and the soft keyboard.
  */
 package com.qualeno.main.widget;
 
@@ -145,17 +146,22 @@
 
             List<PhysicalProductEntity> physicalProductEntities = productEntity.physical_products;
             PhysicalProductEntity physicalProductEntity = null;
-            // Only the first physical product is shown. With no physical products the image and
-            // HTML content keep whatever they showed before.
+            // Only the first physical product is shown. With no physical products the image is
+            // hidden and the HTML content stays empty.
             if (physicalProductEntities != null && productEntity.physical_products.size() > 0) {
                 physicalProductEntity = productEntity.physical_products.get(0);
             }
+            // The old content is removed in every case, so that the previous product's HTML is
+            // neither left on its own nor followed by the new one's.
+            goodsContent.removeAllViews();
             if (physicalProductEntity != null) {
+                goodsImage.setVisibility(VISIBLE);
                 GlideImageLoader.showImage(ImageUrlUtils.buildThumbnailUrl(physicalProductEntity.image_uri, ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(80f), ScreenUtils.dp2px(152f)), goodsImage);
-                // The old content is removed before parsing so that the new HTML is not appended
-                // after the previous product's.
-                goodsContent.removeAllViews();
                 goodsContent.parserHtml(physicalProductEntity.introduction);
+            } else {
+                // Hiding the view also covers a load for the previous product that finishes late.
+                goodsImage.setImageDrawable(null);
+                goodsImage.setVisibility(GONE);
             }
 
         }
